The bar-chart marker lists one integer per visible data set for the highlighted entry, but never their sum. Anyone comparing several series at one date has to add the rows up by hand, which is awkward on a small popup. Screens should be able to opt in to a closing total row, giving the label and colour themselves, and to turn it off again. The total must agree with the integers shown above it, read "--" whenever the other rows do, and appear only when at least two data sets are visible. Markers that do not opt in must look exactly as they do today.

Inside refreshContent, the present code walks lineData.dataSets and adds one CustomMarkerItem for each visible set, with the set's colour, its label and its value. The value is the y of the entry at index - 1, cut to an integer, or "--" when isPastClose is true. Only the visibleNumber counter carries over from one row to the next, so the marker cannot offer a sum. The user gets the parts but not the whole, although the loop already touches every number that the sum needs.

I want the total to be opt-in, because not every chart has series that are meaningful to add. Two sets in different units, or a set that is already the sum of others, would produce a misleading figure. Only the screen that builds the marker can judge this, so the marker should ask for a label and a colour and stay silent until it receives them. Taking the label from the caller also keeps user-facing wording and translation out of this class.

The class already takes its options through constructor parameters, so another defaulted parameter is the obvious route. I prefer a pair of public functions, showTotal and hideTotal, placed beside hideMarkerView. A Kotlin caller would accept a new default, but a constructor without @JvmOverloads exposes its full parameter list to Java, and a longer list would break any Java caller. Functions leave the constructor alone, and they also let a screen switch the total on and off for a marker that it already holds.

The main decision is what to sum. Each row shows y.toInt(), which drops the fraction, so adding the raw floats could give a total that contradicts the rows. Take two visible sets whose entries at index 3 are 10.6 and 20.7. The present lines show 10 and 20 and nothing else. Adding the floats gives 31.3, which would print as 31 under rows that add up to 30. I therefore add the truncated integers, and with a total switched on the marker shows 10, 20 and 30. The result is slightly less precise, but a reader can check it at a glance.

The running total is a Long. Each row value still goes through toInt() first, so a row prints the same text as now, including for a float too large for an Int, which toInt() caps at 2147483647. Two rows near that cap would overflow an Int sum and print a negative number, while a Long holds the sum easily. Widening the row value after toInt() does not change its decimal text.

When isPastClose is true, every row shows "--", and a total of 0 beneath them would look like a real measurement. The row value is therefore null in that case, and the total row receives null as well. With two visible sets and a highlight past the close, the marker shows "--" for both sets and "--" for the total. The entry lookup still happens only when isPastClose is false, so no data set is read in cases where it is not read today.

A single visible set needs no total, since the extra row would only repeat the one above it. The existing visibleNumber counter already provides the test: it starts at -1, reaches 0 after the first visible set and 1 after the second, so a value above 0 means at least two rows. The total row must not increment the counter itself, because the check after the loop hides markerView only when visibleNumber is still -1. With every set hidden, no total is added and the marker is hidden as before.

Data rows and the total row need the same CustomMarkerItem call and the same choice between a number and "--". I move both into a small private addRow function that takes a nullable Long, so the placeholder is written in one place and the two kinds of row cannot drift apart. The total goes into the same container after the loop, so it is always the last row. According to the header, each refresh clears the old rows first, so totals do not pile up as the highlight moves.

Calling showTotal or hideTotal does not redraw anything by itself. The rows are built in refreshContent, so the new setting appears at the next refresh, and I state that in the function comments. The total lengthens the marker by one row, and getOffset uses the current height, so the marker should still sit above the touched point. The layout probably has room for another row, but that still has to be checked on a chart with many series.

A test should pin down the default first: without showTotal, two visible sets give exactly two rows with the same texts as now. With a total switched on, 10.6 and 20.7 should give a third row reading 30, and a highlight past the close should give three rows of "--". One visible set should give one row, no visible set should still hide markerView, and hideTotal followed by a refresh should bring back the two-row form.

@@ -4,6 +4,8 @@
  * refreshContent call first clears the old rows and layout params, then maps the entry's x to a
  * slot in chartData.date offset by one. If no data set is visible, the inner layout is hidden and
  * the base refresh is skipped. getOffset places the marker centered above the touched point.
+ * After showTotal, a closing row with the sum of the shown integers follows the data rows whenever
+ * two or more data sets are visible.
  */
 package com.teltator.installer.view
 
@@ -39,6 +41,10 @@
     private val markerView: LinearLayout by lazy { findViewById(R.id.custom_marker_view) }
     private val calendar by lazy { Calendar.getInstance() }
     private var visibleNumber = -1
+
+    // A null label means that no total row is shown; totalColor is only read with a label set.
+    private var totalLabel: String? = null
+    private var totalColor = 0
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry yields index 0, but in that case the e?.let block below is skipped
@@ -91,28 +97,46 @@
 
             }
 
+            // Adds up the truncated integers that the rows show, not the raw floats, so that the
+            // total always agrees with the rows above it.
+            var total = 0L
             lineData.dataSets.forEach { ll ->
                 if (ll.isVisible) {
-                    container.addView(
-                        CustomMarkerItem(
-                            context,
-                            null,
-                            ll.color,
-                            ll.label ?: "",
-                            if (isPastClose) "--" else ll.getEntryForIndex(index - 1).y.toInt()
-                                .toString()
-                        )
-                    )
+                    val rowValue =
+                        if (isPastClose) null else ll.getEntryForIndex(index - 1).y.toInt().toLong()
+                    addRow(ll.color, ll.label ?: "", rowValue)
+                    total += rowValue ?: 0L
                     // Starting from -1, this counter becomes 0 after the first visible set, so it
                     // stays -1 only when every set is hidden.
                     visibleNumber++
                 }
             }
 
+            // Above 0 means at least two visible sets; a single row would only be repeated.
+            val label = totalLabel
+            if (label != null && visibleNumber > 0) {
+                addRow(totalColor, label, if (isPastClose) null else total)
+            }
+
         }
         // Skipping super.refreshContent when hidden avoids re-measuring a marker that has no rows.
         if (visibleNumber == -1) markerView.visibility = View.GONE
         else super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Appends one row to the marker; a null value is shown as "--".
+     */
+    private fun addRow(color: Int, label: String, value: Long?) {
+        container.addView(
+            CustomMarkerItem(
+                context,
+                null,
+                color,
+                label,
+                value?.toString() ?: "--"
+            )
+        )
     }
 
     override fun getOffset(): MPPointF {
@@ -130,4 +154,19 @@
         visibility = GONE
     }
 
+    /**
+     * Shows a closing row with the sum of the visible data sets, starting with the next refresh.
+     */
+    fun showTotal(label: String, color: Int) {
+        totalLabel = label
+        totalColor = color
+    }
+
+    /**
+     * Removes the total row again, starting with the next refresh.
+     */
+    fun hideTotal() {
+        totalLabel = null
+    }
+
 }
